The horizontal top series row always shows the same header title, and a header click always opens the seen list filtered to five stars. A screen that feeds the row a different selection of seen series therefore gets a misleading title and the wrong list. Let the screen that creates the row choose both the title and the filter. Screens that choose neither must keep today's behaviour.

MACTopSeriesListHorizontalViewCompositor takes only a binding, and two things about its header are hard-wired. The title is always R.string.mac_my_series_top, passed to headerDelegate.addMACHeader. The ClickOnHeader handler always calls MACMySeriesActivity.startActivity with MACMyOeuvresTab.SEEN and ProductionFilter.FIVE_STAR. The user id, by contrast, comes from params.finalQuery, so the row already depends on the query it is given. Since the wrapper is handed in from outside, the series listed can probably differ from the five-star selection. The header cannot follow such a difference, and the only way round it today is a second compositor class.

I want two optional constructor parameters, headerTitleRes and headerFilter, whose defaults are the two values used now. The choice belongs to whoever creates the row, and it does not change during the row's life, so private vals suit it better than mutable properties that could be set after the header is built. Deriving the filter from the query variables would be more automatic. However, I only know that they expose userId(), and a title could not be derived from them anyway. I leave the tab fixed at SEEN, because the row is typed on MACSeenSeriesListQueryWrapper and another tab would contradict its content.

The profile compositor constructs this class with the binding alone, and also looks it up by its class through getStartableView. The constructor call still compiles thanks to the defaults. Kotlin defaults alone would not leave a JVM constructor taking just the binding, so I add @JvmOverloads in case something instantiates the class reflectively from Java-style code. Whether anything does so still has to be checked, but the annotation costs nothing. Initialisation order also matters, because the new properties are assigned after the Herve constructor returns. Herve receives only the binding there, while composing needs the query wrapper, so composition most likely happens later, when both values are set.

With only a binding, the present code shows the mac_my_series_top title and opens SEEN with FIVE_STAR, and the new code does exactly the same. If a screen wants its own title resource and another ProductionFilter value, the present constructor has no way to accept them. Under the new lines that title goes to addMACHeader, and that filter goes to startActivity together with the same user id and the SEEN tab. Passing only one of the two leaves the other at its default. The filter affects only the destination and does not narrow the row itself, so the caller has to supply a matching query. I want the KDoc to say so, because the parameter name alone could suggest otherwise.

The comment in the handler names FIVE_STAR as the filter, which would become false, so it has to describe the configured filter instead. A test should pin down the binding-only case for both title and filter, then a case with both values supplied, checking that the user id and the SEEN tab are unaffected. A case with a custom title alone would confirm that the click still uses FIVE_STAR.

@@ -22,8 +22,19 @@
 import com.galbelix.archibien.common.header.actions.ClickOnHeader
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class MACTopSeriesListHorizontalViewCompositor(binding: ViewRecyclerCommonBinding)
-    : Herve<MACSeenSeriesListQueryWrapper>(binding) {
+/**
+ * By default the header presents the row as the user's top series and leads to their five-star
+ * series. A screen that feeds the row another selection can adapt the header to it.
+ *
+ * @param headerTitleRes string resource shown as the header title.
+ * @param headerFilter filter applied to the seen-series screen opened by a header click. It does
+ * not filter the row itself, whose content depends only on the query, so the two should match.
+ */
+class MACTopSeriesListHorizontalViewCompositor @JvmOverloads constructor(
+    binding: ViewRecyclerCommonBinding,
+    private val headerTitleRes: Int = R.string.mac_my_series_top,
+    private val headerFilter: ProductionFilter = ProductionFilter.FIVE_STAR
+) : Herve<MACSeenSeriesListQueryWrapper>(binding) {
 
 
     /**
@@ -34,10 +45,10 @@
 
         is ClickOnHeader -> {
             {
-                // Opens the same user's seen series on the SEEN tab, already filtered to
-                // FIVE_STAR.
+                // Opens the same user's seen series on the SEEN tab, already filtered with
+                // headerFilter.
                 MACMySeriesActivity.startActivity(activity,params.finalQuery.variables().userId(),
-                    MACMyOeuvresTab.SEEN, ProductionFilter.FIVE_STAR)
+                    MACMyOeuvresTab.SEEN, headerFilter)
             }
         }
         else -> super.getHandler(action)
@@ -57,7 +68,7 @@
         // The decoration reads recycler.layoutManager, so it relies on setLayoutManager having run
         // just above.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        headerDelegate.addMACHeader(ctx.getString(R.string.mac_my_series_top), false)
+        headerDelegate.addMACHeader(ctx.getString(headerTitleRes), false)
 
         // Set after composition so the whole row can stay hidden when the query returns nothing.
         appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
